When a carousel fetch succeeds but brings no list, the exam screen ends up half updated. The banner deliberately stays as it was, yet the fragment's records are replaced by null, so the pages still on display no longer have entries behind them. Anything that looks up the entry for a page then has nothing to read. A success without a list should leave records and banner both untouched, so the two always describe the same pages. A result that does carry a list, even an empty one, must behave as it does today.

The UI runnable begins its work, when mode is 1, by assigning result.data straight to fragment.records. Only afterwards does it ask whether fragment.records is null. The null check therefore guards the filtering and the call to bannerPager.setup, but it comes too late to guard the field. The comment above the assignment describes exactly this: records is replaced first, and if the data is null the banner is left as it was. The banner is indeed left alone, but the list that belongs to it is gone.

That matters because the two are meant to be a pair. The comment just before the final assignment says that records.get(i) is the item behind images.get(i). A page position in the pager is only useful as long as that holds. The page listener is built with the fragment as its argument, so it probably turns a position into an entry through fragment.records. I still have to check that class, but if it does so, a null field under a live banner means either a crash or a page that does nothing.

Take a fragment whose records hold three entries and whose pager shows their three images. A second load succeeds with data equal to null. Under the present lines records becomes null, the check fails, setup is not called, and three images stay up with no list behind them. Under the new lines the null sits in a local called loaded, the check on that local fails, and records still holds the same three entries that the pager shows.

The cause is that the field doubles as a working variable. It receives the raw list, the loop reads its size and its items through it, and at the end it is overwritten with the filtered list. So I want the raw data to stay in a local, and the field to be written once, with the list whose images go to the pager. Then there is no state in which the field holds something that the pager was not given.

A smaller repair would be to remember the old records and put them back when the data is null. I don't like that, because it keeps the early write and adds a second one to undo it. Checking result.data for null before the existing assignment would also cure the null case, but the raw list would still pass through the field on its way to being filtered. With a local the rule is simple to state, and the loop has no reason to mention the fragment at all.

Once the loop no longer needs the fragment, choosing the entries becomes a function of the loaded list alone. I move that choice into a small private static method, selectShown, which returns the entries to show in their original order. The runnable then derives images and titles from that one result. This makes the pairing follow from the construction: images is filled by walking shown, and shown is what records receives. The old wording that both lists grew together no longer fits, so that comment has to change too, as do the two descriptions higher up that speak of the records being filtered and of success always feeding the banner.

The selection rule itself must not move. A null entry is skipped, and an entry counts only if both imageUrl and link are non-empty by TextUtils.isEmpty. With four loaded items, a complete one, a null, one without a link and another complete one, the present loop gives two images, two empty titles and two shown items. The new lines give the same two in the same order: selectShown returns the first and the fourth, and the loop over them adds one image and one empty title each.

An empty list is a different case from no list, and I keep it different. If loaded is non-null but nothing qualifies, shown is empty, records becomes that empty list, and setup is still called with two empty lists, as the comment beside it says. That is a consistent state, since the field and the pager are both empty, so it isn't part of this problem. The only outcome a caller can notice is that records survives a success without data. The fragment starts the loader on a new thread with itself as the only argument, and that keeps working because the constructor is unaffected.

A test should pin down the null case first: give the fragment a known list, run the posted runnable with null data, and expect the same list instance in records and no setup call. A second one should use the four-item mix above and check that images, titles and records all have two elements, with each image belonging to the record at its index. A third should confirm that an empty list still replaces records and still reaches setup. On typing, I declare the local as List of BannerItem, which needs one more import and accepts the data whether its field is declared as a List or as an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread and fetches the carousel, then posts to the fragment's UI thread. There
- * the records are filtered to entries that have both an image and a link, stored back on the
- * fragment, and used to set up and start its banner pager with a page listener.
+ * the fetched entries are filtered to those that have both an image and a link. Only the filtered
+ * list is stored on the fragment, and it is used to set up and start the banner pager with a page
+ * listener.
  */
 package app.exam.ui;
 
@@ -14,9 +15,11 @@
 import app.model2.CarouselManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the carousel for the mode and, on success, feeds its entries to the fragment's banner.
+ * A success that carries no list changes neither the fragment's records nor its banner.
  */
 public final class ExamBannerLoader implements Runnable {
     public final ExamFragment fragment;
@@ -40,33 +43,21 @@
                 @Override
                 public void run() {
                     if (mode == 1) {
-                        // records is replaced by the new data first. If that data is null, the
-                        // banner is left as it was; otherwise it ends up holding the shown entries.
-                        fragment.records = result.data;
-                        if (null != fragment.records) {
-                            // only entries with both an image and a link are shown, without titles
+                        // The new data stays in a local until it is filtered. If it is null, both
+                        // records and the banner are left as they were, so they still match.
+                        List<BannerItem> loaded = result.data;
+                        if (loaded != null) {
+                            ArrayList<BannerItem> shown = selectShown(loaded);
                             ArrayList<String> images = new ArrayList<>();
                             ArrayList<String> titles = new ArrayList<>();
-                            ArrayList<BannerItem> shown = new ArrayList<>();
-                            for (int i = 0; i < fragment.records.size(); i++) {
-                                BannerItem item = fragment.records.get(i);
-                                // Null entries are skipped instead of failing the loop.
-                                if (item != null) {
-                                    String imageUrl = item.imageUrl;
-                                    String link = item.link;
-                                    // For example, three records where one lacks a link give two
-                                    // images and two titles.
-                                    if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(link)) {
-                                        images.add(imageUrl);
-                                        // One empty title is added per image, so titles always
-                                        // stays the same length as images.
-                                        titles.add("");
-                                        shown.add(item);
-                                    }
-                                }
+                            for (BannerItem item : shown) {
+                                images.add(item.imageUrl);
+                                // One empty title is added per image, so titles always stays the
+                                // same length as images.
+                                titles.add("");
                             }
                             // After this, records.get(i) is the item behind images.get(i), since
-                            // both lists grew together.
+                            // images was filled from shown in order.
                             fragment.records = shown;
                             // setup is called even when no entry qualified, with two empty lists.
                             fragment.bannerPager.setup(images, titles, new ExamBannerPageListener(fragment));
@@ -85,4 +76,19 @@
             });
         }
     }
+
+    /**
+     * Returns the entries that have both an image and a link, in their original order. For
+     * example, three entries where one lacks a link give two.
+     */
+    private static ArrayList<BannerItem> selectShown(List<BannerItem> loaded) {
+        ArrayList<BannerItem> shown = new ArrayList<>();
+        for (BannerItem item : loaded) {
+            // Null entries are skipped instead of failing the loop.
+            if (item != null && !TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.link)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
